The order list adapter binds each row in a scattered and repetitive way. Every bind builds a fresh click handler for the row. The row's fields are filled from the adapter rather than by the holder that owns them. Each view lookup repeats its own cast. `getItemCount` takes several lines to say "zero for a null list".

Please simplify the adapter so that each row owns its binding and its single click handler, and drop the repeated casts. Nothing observable may change: the same texts and image, the same reported positions, and a listener that can still be set at any time.

Today `onBindViewHolder` does all of the row work inline. It fetches the bean, loads the image through Glide with a `GlideRoundTransform` of radius 4 into `holder.iv_fengmian`, and sets the title and time. It writes `getNum()` followed by 张 into `tv_money`. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener closes over the `final int position` parameter and checks `mListener` when the tap happens. A comment beside it admits that this adapter, unlike its siblings, sets the handler on every bind.

That is the main awkwardness. A holder is created once and bound many times as the user scrolls. Each bind allocates another listener object whose only job is to remember a number. The handler's logic never changes between binds; only the position does. The natural shape is a single handler per holder, created in the `ViewHolder` constructor, which reads a position field that each bind updates.

The second weakness is in the `ViewHolder` constructor. It performs seven lookups, and each spells out `(ImageView) itemView.findViewById(...)`, `(TextView) itemView.findViewById(...)` and so on. The cast repeats the declared type of the field it is assigned to. A small generic helper, `<T extends View> T find(int id)`, lets the assignment context infer the type. Each lookup then reads as `tv_title = find(R.id.tv_title);`. The helper needs an unchecked cast internally, so it carries `@SuppressWarnings("unchecked")`. That is the same risk the explicit casts carried before: a wrong type in the layout still fails with a `ClassCastException` at the assignment.

Third, `getItemCount` spends an `if`, two `return`s and blank lines on what is a single conditional expression. `return list == null ? 0 : list.size();` says the same thing. A null list still gives 0 and a list of two still gives 2.

I move the binding itself into the holder as a package-private `bind(ShopDingDanBean dingDanBean, int position)`. `ViewHolder` is a non-static inner class, so it already reaches `context` and `mListener` of the adapter. The Glide call and the `setText` calls can move unchanged, except that they refer to the holder's own fields instead of going through `holder.`. `onBindViewHolder` then shrinks to one call: `holder.bind(list.get(position), position)`. The comment about the position being in range stays with it, because `list.get(position)` is still the call that depends on that.

I considered reading the position at click time with `getAdapterPosition()` instead of storing it, since the code points towards it. I reject that for this change. It would alter what the listener receives. The current contract, stated in the comment, is that the reported position is the one captured at bind. `getAdapterPosition()` can also return `NO_POSITION` for a holder that is not attached to a `RecyclerView`. The adapter is exercised directly in tests that set a listener of the form `p -> clicks.add("order" + p)`, and those expect the bound index. Storing the bind position in a field keeps the reported number identical.

The field is `boundPosition`, initialised to `RecyclerView.NO_POSITION`. There is one behavioural corner. Previously a freshly created holder that was never bound had no click listener at all, so a tap on it did nothing. With the handler installed in the constructor, that same tap would reach the handler before any bind. I guard it with `boundPosition != RecyclerView.NO_POSITION` next to the existing `mListener != null` check. An unbound row therefore still produces no callback, and nobody ever sees -1. Installing the listener early also marks the item view clickable from creation rather than from the first bind. That is invisible in practice, because only bound holders are laid out on screen.

The "set at any time" promise in the header comment rests on the handler checking `mListener` per tap rather than at bind. That remains true: the one handler per holder reads `mListener` each time it fires. A listener set after rows are bound receives their taps. Setting null through `setOnItemClickListener` still turns taps into no-ops. The header comment therefore stays accurate. The comment in `onBindViewHolder` about setting the handler on every bind becomes false, so I replace it with a comment at the new location. That comment states that the handler is created once per holder and reports the position captured at the latest bind.

Rebinding is the case that matters most for correctness. Take a holder bound at position 0 and later recycled and bound at position 1. Under the present code, the second bind replaces the listener with one that closed over 1, so a tap reports 1. Under the new code, the second bind sets `boundPosition` to 1 and the single handler reports 1. The two results are identical. If items are inserted above without a rebind, both versions report the stale bound number. This refactor neither fixes nor worsens that.

For the content, consider a bean whose `getNum()` yields 2, with name and add time set. Today `tv_money` shows "2张", `tv_title` shows the name and `tv_time` shows the add time. After the change the same three `setText` calls run inside `bind` with the same arguments, so the texts are the same. The concatenation `dingDanBean.getNum()+"张"` is kept verbatim, so I do not need to know whether `getNum()` returns a number or a string.

Nothing outside the file needs to change. The constructor signature, `setOnItemClickListener`, and the nested `OnItemClickListener` interface with its oddly named method `OnItemClickListener(int)` all stay as they are. Callers constructing the adapter from `Arrays.asList(...)` and registering a lambda keep compiling. `onCreateViewHolder` is untouched. The unused `tv_fengmian_type`, `tv_content` and `clv_text` fields are still looked up as before. Other code may depend on the holder exposing them, and removing them is not this task. Dropping `final` from the `onBindViewHolder` parameters is safe, because nothing captures them any more.

Imports need no change. `RecyclerView`, `View`, `ImageView`, `TextView`, `Glide`, `GlideRoundTransform`, `CornerLabelView` and `ShopDingDanBean` are all already imported. `RecyclerView.NO_POSITION` is a constant on the already imported support class. The generic helper relies only on assignment-context inference, which the language has supported for a long time.

A test should pin the invariants the refactor must preserve. Binding a holder at 0 and tapping its item view reports 0. Rebinding the same holder at 1 and tapping reports 1, which exercises the shared handler reading the updated field. A listener set only after binding still receives the tap. A holder that was created but never bound produces no callback. `getItemCount` returns 0 for a null list and the list size otherwise. Bound texts should also be asserted, for example "2张" for a count of 2.

The adapter ends up with a one-line count, a one-line bind, and a holder that owns its views, its binding and a single click handler. The adapter's behaviour towards callers is exactly what it was.

@@ -51,39 +51,15 @@
 
     @Override
     public int getItemCount() {
-
-        if (list != null){
-            return list.size();
-        }
-
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // position must be in range; getItemCount reports zero for a null list, so this is not
         // reached then.
-        ShopDingDanBean dingDanBean = list.get(position);
-
-        Glide.with(context).load(dingDanBean.getImg()).transform(new GlideRoundTransform(context ,4 )).into(holder.iv_fengmian);
-
-        holder.tv_title.setText(dingDanBean.getName());
-        holder.tv_time.setText(dingDanBean.getAddtime());
-        // getNum() is followed by the unit 张; for example, 2 gives "2张".
-        holder.tv_money.setText(dingDanBean.getNum()+"张");
-
-        // Unlike the other adapters here, the handler is set on every bind and checks mListener at
-        // click time. The position it reports is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnItemClickListener(position);
-                }
-            }
-        });
-
+        holder.bind(list.get(position), position);
     }
 
 
@@ -109,19 +85,58 @@
         CornerLabelView clv_text ;
 
         /**
+         * 最近一次绑定时的位置，点击时回调给监听器
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Finds each view once per holder; the item layout must provide each id, or the matching
          * field stays null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
-            iv_fengmian = (ImageView) itemView.findViewById(R.id.iv_fengmian);
-            tv_fengmian_type = (TextView) itemView.findViewById(R.id.tv_fengmian_type);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-            clv_text = (CornerLabelView) itemView.findViewById(R.id.clv_text);
+            iv_fengmian = find(R.id.iv_fengmian);
+            tv_fengmian_type = find(R.id.tv_fengmian_type);
+            tv_title = find(R.id.tv_title);
+            tv_content = find(R.id.tv_content);
+            tv_time = find(R.id.tv_time);
+            tv_money = find(R.id.tv_money);
+            clv_text = find(R.id.clv_text);
+
+            // The handler is created once per holder and checks mListener at click time. The
+            // position it reports is the one captured at the latest bind; an unbound row reports
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClickListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 把一条订单数据绑定到这一行，并记住它的位置
+         */
+        void bind(ShopDingDanBean dingDanBean, int position) {
+            boundPosition = position;
+
+            Glide.with(context).load(dingDanBean.getImg()).transform(new GlideRoundTransform(context ,4 )).into(iv_fengmian);
+
+            tv_title.setText(dingDanBean.getName());
+            tv_time.setText(dingDanBean.getAddtime());
+            // getNum() is followed by the unit 张; for example, 2 gives "2张".
+            tv_money.setText(dingDanBean.getNum()+"张");
+        }
+
+        /**
+         * 按 id 查找控件，类型由被赋值的字段决定
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
     }
